The discard-changes command can only ever send an empty operation element. Some devices extend this operation in their own data models with extra input, such as a comment or a flag, and there is no way to supply it short of abandoning this command. Let callers add input parameters to the request. Each has a name, an optional namespace of its own and an optional plain-text value that may contain any XML special character. Parameters must go out in the order given, and the same name may repeat. A command without parameters must send what it sends today.

The request is built in one place, getRequestElement, which creates an XmlStringWrappingElement from discardChangesElementName, commandAttributes and an empty string as the contents. The third argument is a literal, so nothing a caller does can put anything inside the element. The only variable part is the attribute map. For the standard operation that is right, because discard-changes takes no input. But a data model may augment the input of an rpc, and a device that does so expects child elements under discard-changes, which this class cannot produce.

Attributes are not a substitute. Both commandAttributes and additionalNetConfAttributes are maps of attributes, and augmented input arrives as elements. Overloading either map with a second meaning would also change what existing callers get. The program already chains withCommandAttributes with an xmlns entry onto this command, and constructs it with only a base command before calling send; both have to keep working as they do. So the input needs its own storage and its own fluent method, in the same style as the other with-methods that return this.

The simplest interface would be a method that accepts a ready-made XML string. It is flexible, but it pushes escaping and namespace declarations onto every caller, and a value with an ampersand would break the whole request. A map of names to values is the other obvious shape, since the class already takes maps. That loses repeated names, which a leaf-list needs, has no room for a namespace, and leaves the order to whichever map the caller picked. A method taking namespace, name and value, called once per parameter, avoids all of that. It covers leaf values only; nested containers are out of reach, which I accept because a comment or a flag is the likely need.

The namespace deserves care. A node added by augmentation belongs to the module that adds it, not to the base protocol namespace, so each parameter must be able to declare its own xmlns. I make it optional through null, in which case no declaration is written and the child takes the default namespace in force on the operation element. That also permits a prefixed name whose prefix is declared through the command attributes. The name itself is written as given, so a caller has to pass a valid element name; the comment on the method says so.

A null value also has a meaning here: a parameter that is present but carries nothing, as with a flag of the empty type. It becomes a self-closing element. An empty string gives an opening and closing tag with nothing between, which is equivalent XML, so the two do not conflict.

For storage I render each parameter as it is added and append it to a StringBuilder field. Order and repetition then come for free, and no separate entry type is needed. With no parameters the builder is empty and its toString gives the same empty string that is passed now, so the default request needs no special branch. Calling getRequestElement twice also gives the same contents both times, since building the element only reads the field.

Escaping has to cover both element text and the double-quoted xmlns value, so one small helper replaces the ampersand, both angle brackets and the double quote. The ampersand must go first, otherwise the entities produced by the later replacements would be escaped again. Control characters that XML forbids outright are not handled; no escape exists for them in XML 1.0.

Take a caller who wants a comment in namespace urn:example:discard with the value A & B. Today the contents argument is the empty string whatever the caller does. Afterwards it is <comment xmlns="urn:example:discard">A &amp; B</comment>. Adding a parameter named force with null for both namespace and value appends <force/> after it. A command built with a base command and a timeout of 30 and given only attributes still passes an empty string.

One assumption should be checked: XmlStringWrappingElement probably treats its third argument as XML to be placed inside the element, as its name suggests, and not as text to be escaped. If it escaped the string, the parameters would arrive as character data. A test should therefore look at the finished request and not just the string handed over. It should pin the unchanged empty operation, two parameters in order, a repeated name, a value containing all four special characters, and the null namespace and null value cases. The comment that describes the request as having no contents also has to change, since that becomes only the default.

@@ -7,11 +7,16 @@
 import java.util.Map;
 
 /**
- * Provides a means to send a NetConf discard-changes operation to a device
+ * Provides a means to send a NetConf discard-changes operation to a device.
+ * The standard operation takes no input; parameters that the data model of a device
+ * adds to it can be supplied with {@link #withInputParameter(String, String, String)}
  */
 public class NetConfDiscardChangesCommand extends AbstractNetConfCommand {
 
 	private static final String discardChangesElementName = "discard-changes";
+	
+	/** Input parameters rendered as XML, in the order they were added */
+	private final StringBuilder inputParameters = new StringBuilder();
 	
 	public NetConfDiscardChangesCommand(BaseCommand baseCommand) {
 		super(baseCommand);
@@ -63,9 +68,33 @@
 		this.additionalNetConfAttributes = additionalNetConfAttributes;
 		return this;
 	}
+	
+	/**
+	 * Adds a parameter to the input of the discard-changes operation, for devices whose
+	 * data model extends it. Parameters are sent in the order they are added, and the same
+	 * name can be added more than once.
+	 * 
+	 * @param namespace - namespace of the parameter, or null to declare none on its element
+	 * @param name - valid XML element name of the parameter, sent as given
+	 * @param value - plain text value (escaped by this method), or null for a parameter without a value
+	 * @return - this NetConfDiscardChangesCommand instance
+	 */
+	public NetConfDiscardChangesCommand withInputParameter(String namespace, String name, String value) {
+		inputParameters.append('<').append(name);
+		if (namespace != null) {
+			inputParameters.append(" xmlns=\"").append(escapeXml(namespace)).append('"');
+		}
+		if (value == null) {
+			inputParameters.append("/>");
+		} else {
+			inputParameters.append('>').append(escapeXml(value)).append("</").append(name).append('>');
+		}
+		return this;
+	}
 
 	/**
-	 * Return a request that consists of the discard-changes element and no contents
+	 * Return a request that consists of the discard-changes element and its input
+	 * parameters, or no contents if none were added
 	 * (wrapping rpc element added by the NetConfCommandManager implementation based on 
 	 * the protocol version negotiated for the current session)
 	 * 
@@ -74,7 +103,19 @@
 	 */
 	@Override
 	protected XmlStringWrappingElement getRequestElement() throws RequestFailure {		
-		return new XmlStringWrappingElement(discardChangesElementName, commandAttributes, "");
+		return new XmlStringWrappingElement(discardChangesElementName, commandAttributes, inputParameters.toString());
+	}
+	
+	/**
+	 * @param text - plain text
+	 * @return - the text escaped for use as element content or in a double-quoted attribute
+	 */
+	private static String escapeXml(String text) {
+		// the ampersand goes first, so that the entities added below are not escaped again
+		return text.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\"", "&quot;");
 	}
 
 
